When the first read of the smart quality enhancement config from CMS fails, the player stays on the default config until CMS happens to report a change for that resource code. If no change comes, the published settings are ignored for the rest of the process, even though CMS may be readable again moments later. A failed read should be tried again whenever another listener registers, until a read succeeds or CMS delivers a change. Listeners that are already registered should hear about a recovered config, and a late read must never replace a config that CMS has pushed.

Today the init block calls getDataConfig exactly once, inside runCatching. If the call throws, the error is logged, result.getOrNull() is null, and parseConfig turns that null into a new SmartQualityEnhancementCmsConfig. After that, only onDataChanged can replace config. A transient failure at first use therefore has the same lasting effect as CMS having nothing to say, and the published settings stay unused unless someone happens to publish again while the process is alive.

The repository needs to remember that it still owes a read, and it needs a moment to repeat it. I add a readPending flag that starts as true and becomes false once a read returns or CMS delivers a change. The moment I choose is addListener. SmartQualityEnhancementCoordinator registers a callback there, reads config.functionEnabled and removes the callback again, so registration probably happens once per playback session. That is frequent enough to recover and rare enough to be cheap.

The config getter is the other obvious place for the repeat, but I don't want it there. FunctionEnabledChecker and the coordinator both read config directly, and a getter that may call CMS could repeat a slow failing call on every check. A timer would need a thread and a delay policy that nothing in this object has today. With addListener as the trigger, reading config remains a plain volatile read, and a healthy process pays only for one short lock and a flag check per registration.

Ordering between a repeated read and a pushed change needs care. Suppose a repeated read fetches an old payload with functionEnabled = false, and onDataChanged delivers functionEnabled = true before that read is stored. A plain assignment would put the old false back. So the callback sets config and clears readPending under configLock, and the reader checks readPending again under the same lock before storing. In this example the reader finds the flag already cleared, drops its result and returns false, and config keeps true.

I keep getDataConfig itself outside the lock. If CMS holds a lock of its own while it calls onDataChanged, which I would have to check, then reading under configLock could deadlock the two threads. The price is that two threads registering at once may both read. That is harmless, because only the first to store its result wins. For the same reason listeners are invoked after the lock is released, both in the callback and in addListener.

When a repeated read succeeds, the listeners already in the set are called, because config has changed under them just as it does after a push. The listener being added is not called. Calling it synchronously from inside its own registration could reach an owner that is still being set up, and it gains nothing, since config already holds the recovered value when addListener returns. If the very first use of the object is addListener and the read in init fails, the second attempt follows immediately. I accept that one extra call rather than add a special case.

Take a published payload with functionEnabled = true and a first getDataConfig that throws. Under the present lines config is the default, and a later addListener only adds to the set, so the default remains. Under the new lines config is also the default after init, but the next addListener reads again, stores the entry with functionEnabled = true and notifies the earlier listeners. If getDataConfig instead returns null without throwing, config is the default in both cases. I count that as a completed read, because CMS did answer and a later publication should arrive through the callback.

Tests should pin down four things with a fake CMS service. A read that throws twice and then succeeds must update config on the second addListener, calling the earlier listener once and the new one not at all. A read that keeps throwing must leave the default in place and still register the listener. A change delivered during a repeated read must survive it. After any successful read, further registrations must not call getDataConfig again. Since the repository is an object, each case probably needs a fresh class loader or some similar isolation.

@@ -1,8 +1,9 @@
 /*
  * Holds the current smart quality enhancement config from CMSService under one resource code,
  * refreshes it whenever CMS reports a change for that code, and then calls every registered
- * listener. The first read runs once, when the object is first used. A failed first read is logged
- * and leaves the default config in place.
+ * listener. The first read runs when the object is first used. A failed read is logged and leaves
+ * the default config in place. It is repeated each time a listener is added, until a read succeeds
+ * or CMS delivers a change.
  */
 package com.alrivik.feature.player.clouddrvie.enhancement
 
@@ -17,23 +18,46 @@
     private const val RES_CODE = "cms_player_auto_upscaling_config"
 
     /**
-     * Volatile because the CMS change callback replaces the value, possibly on another thread than
-     * the readers.
+     * Volatile because the CMS change callback or a repeated read replaces the value, possibly on
+     * another thread than the readers.
      */
     @Volatile
-    var config: SmartQualityEnhancementCmsConfig
+    var config: SmartQualityEnhancementCmsConfig = SmartQualityEnhancementCmsConfig()
         private set
 
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
 
-    init {
+    private val configLock = Any()
+
+    /** True until a read succeeds or CMS delivers a change. Guarded by [configLock]. */
+    private var readPending = true
+
+    /**
+     * Reads the config if that is still pending, and returns true when this call stored it. The CMS
+     * call runs outside [configLock], so a change delivered meanwhile is not blocked and wins over
+     * the result read here.
+     */
+    private fun readPendingConfig(): Boolean {
+        if (!synchronized(configLock) { readPending }) return false
         val result = runCatching {
             CMSService.getInstance().getDataConfig(
                 RES_CODE, SmartQualityEnhancementCmsConfig::class.java,
             )
         }
-        result.onFailure { LogUtil.error("SmartQualityEnhanceCms", "read failed", it) }
-        config = parseConfig(result.getOrNull(), false)
+        result.onFailure {
+            LogUtil.error("SmartQualityEnhanceCms", "read failed", it)
+            return false
+        }
+        synchronized(configLock) {
+            if (!readPending) return false
+            config = parseConfig(result.getOrNull(), false)
+            readPending = false
+        }
+        return true
+    }
+
+    init {
+        readPendingConfig()
 
         CMSService.getInstance().addDataConfigListener(
             RES_CODE, SmartQualityEnhancementCmsConfig::class.java, false,
@@ -42,7 +66,10 @@
                     resCode: String, data: CMSData<SmartQualityEnhancementCmsConfig>?, isDefault: Boolean,
                 ) {
                     if (resCode != RES_CODE) return
-                    config = parseConfig(data, isDefault)
+                    synchronized(configLock) {
+                        config = parseConfig(data, isDefault)
+                        readPending = false
+                    }
                     // Listeners run after the new config is stored, so reading config inside a
                     // listener gives the updated value.
                     listeners.forEach { it.invoke() }
@@ -63,6 +90,14 @@
         return cmsData?.bizDataList?.firstOrNull() ?: SmartQualityEnhancementCmsConfig()
     }
 
-    fun addListener(listener: () -> Unit) { listeners.add(listener) }
+    /**
+     * Repeats a failed read first and, if it succeeds, calls the listeners registered so far. The
+     * new [listener] is not called for that, as [config] is up to date when this returns.
+     */
+    fun addListener(listener: () -> Unit) {
+        if (readPendingConfig()) listeners.forEach { it.invoke() }
+        listeners.add(listener)
+    }
+
     fun removeListener(listener: () -> Unit) { listeners.remove(listener) }
 }
